When the device is set to a region other than Canada or the United States, the region dialog opens with neither radio button checked. OK can still be pressed, and the listener is then told that the user chose the United States. Nobody made that choice, yet sign-up carries on with it.

OK should be available only while one of the two regions is checked, including after the dialog is recreated. The listener should never receive a region that was not checked. Cancel, the preselection for Canadian and US devices, and the way callers open the dialog should stay as they are.

The dialog preselects a radio button from SupportedLocales.retrieveDeviceRegion(). Region.CA checks radioButtonCanada and Region.US checks radioButtonUnitedStates, while the comment in checkDeviceRegion says that any other region leaves both buttons unchecked. Opening with an empty choice is reasonable, because the app has no good guess for such a device. The trouble is what the dialog does with that empty choice afterwards.

The positive button is set up with no condition attached, so OK is enabled from the moment the dialog appears. If the user presses it straight away, onRegionSelected receives -1, the value a RadioGroup reports when nothing is checked. The when expression has no branch for -1, so it falls to else and yields Region.US. The comment above it states exactly this outcome, so the behaviour is known, but the listener cannot tell this answer from a real tap on the United States button.

Take a phone set to Mexico, for which retrieveDeviceRegion() probably returns something other than CA and US. Under the present lines both buttons are unchecked, the selected id is -1, and OK reports Region.US. Under the new lines the same -1 maps to null and OK is disabled. When the user taps Canada, the id becomes R.id.radioButtonCanada, OK becomes enabled, and pressing it reports Region.CA. On a Canadian phone the radio button is already checked when the dialog opens, so OK is enabled at once and reports Region.CA, just as it does now.

This matters because the answer feeds the sign-up flow. SignOnOptionsDialog and SignUpFragment both open the dialog with USER_AGREEMENT_REQUEST_CODE and implement RegionSelectedListener themselves. The region therefore probably decides which user agreement is presented, although I would have to check that in their callbacks. A silent default is a poor basis for that kind of decision.

One alternative is to leave OK enabled and ignore the click when nothing is checked. That does not work well with a plain AlertDialog, because its buttons dismiss the dialog after the click listener runs. The dialog would vanish and the listener would hear neither a region nor a cancellation. Another alternative is to report a null region, but that changes the signature of RegionSelectedListener.onRegionSelected and pushes the problem onto every implementer. Disabling OK keeps the problem inside the dialog and shows the user that a choice is still needed.

The place for this is onStart. An AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return inside onCreateDialog, where only builder.create() has run. DialogFragment shows its dialog in its own onStart, which means the positive button exists as soon as super.onStart() returns. The alternative, an OnShowListener on the dialog, would also work, but onStart is the plainer hook and needs no extra callback object.

Recreation is the case that is easiest to get wrong. After a rotation, DialogFragment restores the saved view state of the dialog before onStart, so a region the user had already tapped is checked again by then. For that reason I compute the initial state of OK from checkedRadioButtonId rather than from the device region. If I relied on the device region alone, a user in Mexico who had tapped Canada and then rotated the phone would see Canada checked beside a disabled OK. onStart also runs again when the app returns from the background. That is harmless, because it recomputes the same state and replaces the same listener.

After the initial state is set, a checked-change listener on the RadioGroup keeps OK in step with the choice. When the user switches from one button to the other, the group reports the id of the newly checked button, so OK stays enabled. The click itself needs no new path, since onRegionSelected is still handed the id of the selected button along with the request code.

Both the enabled state and the reported region should follow the same rule, so I move the mapping from button id to region into a single helper, regionForButton, which returns null for any id that is not one of the two radio buttons. If OK were enabled by comparing the id with -1 while the result came from a separate when expression, the two could drift apart. With one helper, an enabled OK always means that there is a region to report. The present mapping spells its ids through a fully qualified R class, whereas checkDeviceRegion finds the same buttons through the imported R. The helper uses the imported R, so the ids are compared by the same names under which the views are found.

In onRegionSelected a null region now leads to an early return. With OK disabled that path should not be reached, and if it ever were, reporting nothing is better than inventing a country. The case in onCreateDialog that falls back to super.onCreateDialog is also covered. That call gives a plain Dialog, so the safe cast to AlertDialog yields null and onStart stops there.

Callers need no changes, because show and both methods of RegionSelectedListener keep their signatures. The one difference they can notice is that onRegionSelected no longer arrives with Region.US when nothing was checked, and I want that contract written on the interface. The negative button is left alone, so a user who wants neither country can still leave through onRegionSelectionCancelled. One visual point still has to be checked: DialogBlueTheme may give the button a fixed text colour, in which case a disabled OK would look the same as an enabled one.

A test should launch the dialog with a device region that is neither CA nor US and assert that the positive button is disabled and the negative one enabled. It should then check radioButtonCanada, expect OK to become enabled, and expect a click to deliver Region.CA with the request code that was passed in. A second test should recreate the fragment after that tap and assert that OK is still enabled. A third should cover CA and US devices, where OK must be enabled at once and report the preselected region.

@@ -2,8 +2,9 @@
  * Asks the user to pick Canada or the United States, with the device's region preselected, and
  * reports the choice along with the sign-up request code the caller passed in. The listener comes
  * from bind(), which show() calls right after queuing. If the listener is still unbound, onAttach
- * takes it from the target fragment or the host. OK reads the radio group at the moment of the
- * click, and Cancel reports the cancellation and dismisses.
+ * takes it from the target fragment or the host. OK is enabled only while a region is checked, so
+ * on a device set to any other region the user has to tap one first. OK reads the radio group at
+ * the moment of the click, and Cancel reports the cancellation and dismisses.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.shared.dialog
 
@@ -59,6 +60,8 @@
             val builder = AlertDialog.Builder(it, R.style.DialogBlueTheme)
                     .setTitle(getString(R.string.dialog_title_content_select_country))
                     .setView(layout)
+                    // The button does not exist until the dialog is shown, so onStart decides
+                    // whether it is enabled.
                     .setPositiveButton(getString(R.string.default_ok), createPositiveButtonListener(layout))
                     .setNegativeButton(getString(R.string.cancel), { dialog: DialogInterface?, id: Int ->
                         regionSelectedListener?.onRegionSelectionCancelled()
@@ -70,8 +73,32 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and only a shown AlertDialog has its buttons. The
+        // fallback dialog from super.onCreateDialog() is no AlertDialog and has no OK to manage.
+        val alertDialog = dialog as? AlertDialog ?: return
+        bindOkButtonToRegionChoice(alertDialog)
+    }
+
+    /**
+     * Enables OK only while one of the two regions is checked. The initial state comes from the
+     * radio group and not from the device region, because a recreated dialog has the user's
+     * earlier choice restored by the time onStart runs.
+     */
+    private fun bindOkButtonToRegionChoice(alertDialog: AlertDialog) {
+        val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val regionGroup = alertDialog.findViewById<RadioGroup>(R.id.radioRegionCountries) ?: return
+
+        okButton.isEnabled = regionForButton(regionGroup.checkedRadioButtonId) != null
+        regionGroup.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = regionForButton(checkedId) != null
+        }
+    }
+
     private fun checkDeviceRegion(layout: View) {
-        // Any other region leaves both buttons unchecked.
+        // Any other region leaves both buttons unchecked, and OK then stays disabled until the
+        // user taps one of them.
         when (SupportedLocales.retrieveDeviceRegion()) {
             Region.CA -> layout.findViewById<RadioButton>(R.id.radioButtonCanada).isChecked = true
             Region.US -> layout.findViewById<RadioButton>(R.id.radioButtonUnitedStates).isChecked = true
@@ -87,15 +114,22 @@
     }
 
     private fun onRegionSelected(selectedRegionId: Int, signUpRequestCode: Int) {
-        // With nothing checked the group reports -1, which falls to the else branch, so the result
-        // is US.
-        val region = when(selectedRegionId) {
-            com.mmm.filtrete.R.id.radioButtonCanada -> Region.CA
-            com.mmm.filtrete.R.id.radioButtonUnitedStates -> Region.US
-            else -> Region.US
-        }
+        // OK is disabled while no region is checked, so a null here is not expected. It must never
+        // turn into a region the user did not choose.
+        val region = regionForButton(selectedRegionId) ?: return
 
         regionSelectedListener?.onRegionSelected(region, signUpRequestCode)
+    }
+
+    /**
+     * Maps a radio button to its region. The result is null for any other id, including the -1
+     * that the group reports with nothing checked. Both the state of OK and the reported region
+     * rely on this mapping, so an enabled OK always has a region to report.
+     */
+    private fun regionForButton(radioButtonId: Int): Region? = when (radioButtonId) {
+        R.id.radioButtonCanada -> Region.CA
+        R.id.radioButtonUnitedStates -> Region.US
+        else -> null
     }
 
     /**
@@ -108,7 +142,15 @@
 
     interface RegionSelectedListener {
 
+        /**
+         * Called when the user presses OK. The region is always the one checked in the dialog,
+         * either preselected from the device region or tapped by the user, and never a default.
+         */
         fun onRegionSelected(region: Region, signUpRequestCode: Int)
+
+        /**
+         * Called when the user presses Cancel, which is possible with or without a checked region.
+         */
         fun onRegionSelectionCancelled()
     }
 
@@ -120,6 +162,9 @@
          * The listener is bound after show() is queued; onRegionSelected passes the request code
          * back unchanged. A fragment listener also becomes the target fragment, where a recreated
          * dialog finds it.
+         *
+         * On a device whose region is neither Canada nor the United States nothing is preselected,
+         * and the user has to tap a region before OK can be pressed.
          */
         fun show(supportFragmentManager: FragmentManager, signUpRequestCode: Int, listener: RegionSelectedListener) {
                 SelectRegionDialogFragment().apply {
